Opening a menu-style screen through the in-activity navigation always puts another copy on the back stack, even when that screen is already there. Tapping Settings twice, or hopping between sign-in and sign-up, leaves a pile of duplicates the user must back out of one at a time. Settings, about, sign-in, sign-up, privacy policy, ranking and user profile should not accumulate copies: reopening one should show it fresh, with back leading to whatever preceded its earlier copy. Quest details and creator-supplied destination chains must keep stacking as they do now.

Every screen opened here ends up in `startWithDestination`, which fills a `Bundle` and calls `navController.navigate(dest, this)`. With no `NavOptions`, the controller never looks at what is already on the back stack; it puts a new entry on top. That suits a screen whose content depends on its arguments, but it is a poor fit for screens such as settings or ranking, of which the user only ever needs one.

The clearest case is the sign-in and sign-up pair. Take a stack holding some screen X and call `openQuestSignIn`, `openQuestSignUp`, `openQuestSignIn`, `openQuestSignUp`. Today that gives X, sign-in, sign-up, sign-in, sign-up, so it takes four back presses to return to X, and each further round adds two more. A double tap on a settings entry is the small version of the same thing: X, settings, settings, where the first back press appears to do nothing.

I want the navigation to discard the existing copy, along with whatever sits above it, before placing the new one. `NavOptions` can express this directly: `setPopUpTo(dest, true)` with the same id that is being navigated to. If the id is on the stack, everything down to and including it goes, and the new entry lands where the old one was. If it is absent, nothing is popped and the call behaves like a plain push, which is the same lenient treatment the `openHome` comment describes for `popBackStack`. With the sequence above, the stack becomes X, sign-in; then X, sign-in, sign-up; then X, sign-in again; then X, sign-in, sign-up. Two back presses always suffice.

The obvious smaller option is `setLaunchSingleTop(true)`. It only considers the top of the stack, so it would address the double tap but not sign-in reopened from sign-up, which is the case that grows without bound. Some of these ids, the `feature_` ones in particular, are probably nested graphs rather than single fragments, and single-top handling of a graph id is less predictable across library versions. An inclusive pop matches the graph's own entry on the stack, so it works for either kind.

The other candidate is to call `popBackStack(dest, false)` and navigate only when it returns false, which would keep the old instance and its state. It has two traps. When the destination is already on top there is nothing to pop, so the call reports false and the code would push the duplicate it was meant to prevent. And if the id belongs to a graph, stopping at the graph entry removes the screens inside it, leaving nothing to show. Popping inclusively and navigating afresh avoids both, at the price of rebuilding the screen. That price is not new, because opening one of these screens today also creates a new instance.

There is a behaviour change beyond the duplicates. From X, opening settings, then about, then settings again currently gives X, settings, about, settings, and back returns to about. Afterwards it gives X, settings, and back goes straight to X. Anything opened between the two visits is dropped. I think that is what people expect of a menu screen, and it is the only way to keep a single copy without reordering the history, but it deserves stating in the helper's documentation.

Quest details must not get this treatment. `openQuestDetail` always uses `R.id.quest_detail_feature` and tells quests apart only through the `QuestId` in the arguments, whereas the pop matches on the destination id alone. Opening quest 1 and then quest 2 would throw quest 1 away, and back would skip it. It therefore stays on the plain push, with a comment saying why, so nobody switches it over later for consistency.

`navigateWithCreator` also stays as it is. A creator supplies an ordered chain, and popping in the middle of it could remove entries that the same chain has just pushed, or wipe out part of the history beneath. One consequence is that a chain can still add a second copy of, say, settings. The pop stops at the nearest match, so a later `openSettings` replaces that upper copy and leaves the older one below. The number of copies does not grow through the open methods, which is the promise I am willing to make.

In code, `startWithDestination` gains an optional `navOptions` parameter defaulting to null, placed before `modifyBundle` so that trailing-lambda calls keep compiling. Passing null to the three-argument `navigate` is equivalent to the two-argument form, so the stacking callers get what they had. A second private helper, `startUniqueDestination`, builds the options and delegates, and seven open methods move to it; about still passes its slug through the lambda. The constructor is untouched, so `AppActivity`, which creates this class with its controller and itself, needs no adjustment. The header comment claims default options for every open method except `openHome`, so it has to be reworded too.

A test with a `TestNavHostController`, or a real controller over a small graph, should pin down the resulting stacks: settings twice leaves one settings entry; sign-in, sign-up, sign-in leaves sign-in directly above X; a first opening with no earlier copy removes nothing; two different quests leave two detail entries. It should also check that the about screen still receives its slug when reopened. It is worth confirming by hand that the pop-and-replace transition looks acceptable on a double tap, since the screen is recreated there.

@@ -1,8 +1,10 @@
 /*
  * Implements AppNavigation by pushing destinations onto the activity's existing NavController
- * instead of starting new activities. Each open method except openHome goes through the private
+ * instead of starting new activities. Each open method except openHome ends up in the private
  * startWithDestination. That method builds a fresh argument Bundle, lets the caller fill it and
- * navigates with default options. openHome instead pops the stack down to and including
+ * navigates. Quest details and creator chains use default options and always stack. The remaining
+ * screens go through startUniqueDestination, which replaces a copy already on the back stack
+ * instead of adding another one. openHome instead pops the stack down to and including
  * emptyAppFragment.
  */
 package pl.norririo.treespot.wspolne_dziedzictwo_gra.navigation.appNav
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.id.Id
 import pl.norririo.framework.guide.extensions.putSlug
@@ -28,13 +31,30 @@
 
     private fun startWithDestination(
         @IdRes dest: Int,
+        navOptions: NavOptions? = null,
         modifyBundle: Bundle.() -> Unit = {}
     ) {
-        // Always passes a non-null Bundle, empty when modifyBundle adds nothing, and uses no
-        // NavOptions, so the new destination stacks on top of the current one.
+        // Always passes a non-null Bundle, empty when modifyBundle adds nothing. Without
+        // NavOptions the new destination stacks on top of the current one.
         Bundle()
             .apply(modifyBundle)
-            .run { navController.navigate(dest, this) }
+            .run { navController.navigate(dest, this, navOptions) }
+    }
+
+    /**
+     * Opens a screen of which the user needs only one copy. The nearest copy on the back stack is
+     * dropped together with everything above it, so back then leads to what preceded that copy.
+     */
+    private fun startUniqueDestination(
+        @IdRes dest: Int,
+        modifyBundle: Bundle.() -> Unit = {}
+    ) {
+        // The pop is inclusive, so it works for nested graphs as well as for single fragments. If
+        // dest is not on the back stack, nothing is popped and this is a plain push.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(dest, true)
+            .build()
+        startWithDestination(dest, navOptions, modifyBundle)
     }
 
     override fun openHome() {
@@ -44,45 +64,48 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        startUniqueDestination(R.id.feature_settings)
     }
 
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) {
+        startUniqueDestination(R.id.aboutAppFragment) {
             // The About screen receives ApplicationSettings.APP_INFO_SLUG as its slug argument.
             putSlug(ApplicationSettings.APP_INFO_SLUG)
         }
     }
 
     override fun openQuestDetail(questId: Id) {
-        // Rewraps the generic Id as a QuestId through its rawValue before storing it.
+        // Rewraps the generic Id as a QuestId through its rawValue before storing it. Always
+        // stacks: all quests share one destination id, so replacing an earlier copy would drop a
+        // different quest from the history.
         startWithDestination(R.id.quest_detail_feature) { putQuestId(QuestId(questId.rawValue)) }
     }
 
     override fun openQuestSignIn() {
-        startWithDestination(R.id.feature_sign_in)
+        startUniqueDestination(R.id.feature_sign_in)
     }
 
     override fun openQuestSignUp() {
-        startWithDestination(R.id.feature_sign_up)
+        startUniqueDestination(R.id.feature_sign_up)
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        startUniqueDestination(R.id.policyPrivacyFragment)
     }
 
     override fun openQuestRanking() {
-        startWithDestination(R.id.feature_ranking)
+        startUniqueDestination(R.id.feature_ranking)
     }
 
     override fun openQuestUserProfile() {
-        startWithDestination(R.id.feature_user_profile)
+        startUniqueDestination(R.id.feature_user_profile)
     }
 
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Pushes each destination in list order on top of the current stack; unlike AppActivity's
         // launch path, the first one does not pop emptyAppFragment. A null bundle leaves that
-        // destination's arguments empty.
+        // destination's arguments empty. Copies already on the stack are kept, because popping to
+        // one of them could remove entries that this same chain has just pushed.
         destinationCreator.navigate().forEach { destination ->
             startWithDestination(destination.id) {
                 destination.bundle?.let { putAll(it) }
